A module name typed with stray leading or trailing spaces, such as " Payments ", slips past the duplicate check. It is then added to the grid as a second, nearly identical module. Surrounding whitespace should not matter when detecting duplicates, and the name that is stored should be the cleaned-up one.

Today `process` reads the new module name with `getF_IN_NewModule()` and uses it exactly as given. It compares that value against each row's HOSTMODULEDISPLAYNAME with `equalsIgnoreCase`, and later puts the raw value from `getF_IN_NewModule()` into the new row. Case differences are already tolerated, but whitespace is not. So an existing "Payments" and a new " payments " compare unequal, no event is raised, and " payments " is appended with SELECT false. The reverse also slips through: an existing row stored as "Loans " does not match a new "Loans".

The fix is to trim in two spots. The first is the new name, once, right after it is read. The second is each existing display name, at the moment of comparison. I trim the existing value only for the comparison and leave the rows themselves alone. This step's contract is to return the existing rows untouched with the new row appended, so rewriting stored names here would be a surprise. For the new row, I store the trimmed local variable instead of calling the getter a second time. That way the value that was checked is the value that is saved, and a later reader cannot mistake them for two different inputs.

Null handling stays as it is. A null new name is left null, so `equalsIgnoreCase(null)` is still false and nothing matches. Rows with a null display name are still skipped by the `module != null` check before `trim()` is called. One visible difference for callers is that the argument passed with business event 11400088 is now the trimmed name, which reads better in the message. A blank name made only of spaces becomes an empty string. It matches only an existing row that is itself blank after trimming. Rejecting blank names outright would need a new event, and that is out of scope. I also update the comment above the comparison so it mentions whitespace.

A test should pin down three cases. First, existing "Payments" with new " payments " raises 11400088 with "payments". Second, existing "Loans " with new "Loans" raises it too. Third, an empty grid with new "  Cards  " returns one row whose HOSTMODULEDISPLAYNAME is "Cards" and whose SELECT is true.

@@ -54,8 +54,12 @@
 	{
 		// get the input table that has all the existing modules
 		VectorTable existingModules = getF_IN_ExistingModules();
-		// get the new module being added
+		// get the new module being added, ignoring surrounding whitespace
 		String newModule = getF_IN_NewModule();
+		if (newModule != null)
+		{
+			newModule = newModule.trim();
+		}
 
 		if (existingModules != null && existingModules.size() > 0)
 		{
@@ -68,7 +72,8 @@
 						.get("HOSTMODULEDISPLAYNAME");//$NON-NLS-1$
 
 				// Rows without a display name are skipped, and a null newModule never matches.
-				if (module != null && module.equalsIgnoreCase(newModule))
+				// Surrounding whitespace on either name is ignored when comparing.
+				if (module != null && module.trim().equalsIgnoreCase(newModule))
 				{
 					// if the existing records contains the newly added module, thorw an error
 					BusinessEventSupport
@@ -82,10 +87,10 @@
 			}
 		}
 
-		// add to the vector table that has all module names 
+		// add the trimmed name to the vector table that has all module names 
 		Map addModule = new HashMap();
 		addModule.put("HOSTMODULEDISPLAYNAME",//$NON-NLS-1$
-				getF_IN_NewModule());
+				newModule);
 
 		// if it is not the first module to be added, select is unchecked by default
 		if (existingModules != null && existingModules.size() > 0)
